On the listen-and-spell screen the clear icon is the only way to fix a mistake, and it always wipes the whole word, even when only the last letter was wrong. It also ignores where the exercise stands. After the slots are filled it leaves the submit button up, so an empty answer can be sent. After a save, during a save, or when looking over a submitted sheet it still wipes the shown answer. Children need a way to take back just the last letter. Clearing should also return the screen to a clean, consistent state, and editing should stop once an answer has been judged or saved.

Today each tap in the pool plays a sound, appends the option to mSelectOptions and calls mAdapter.fill. When mAdapter.isComplete() turns true the pool is disabled and the button is wired. In the branch where isCorrect() is false it shows "OK,填好了" and calls mPresenter.saveAnswer(mSelectOptions) on tap. In the other branch it shows "下一步", calls showCorrectAnswer right away, and calls mPresenter.correct on tap. The clear icon has a single click listener. It shows layoutSpellProgress again, hides tvSpellResult, empties mSelectOptions and resets both adapters. Nothing else changes, and nothing checks which state the screen is in.

That listener causes several problems. Say the word has three slots and the child taps c, a and t. The slots are full, the pool is disabled, and the button reads "OK,填好了" with the save action attached. If the child now taps clear, the slots and the list empty out, but the button stays visible with the same listener. A tap on it then calls saveAnswer with an empty list. So a half-finished attempt can go to the server as a blank answer.

The same listener also runs when there is nothing left to edit. needLookOver disables the pool, and showSheetAnswer fills the slots from the saved keys and then shows the result. Clear still works there: it hides the result, empties the slots, and through mAdapter2.reset re-enables the pool, which is INVISIBLE at that point. After saveSucceed the button reads "继续", but clear can still wipe the result it just showed. While the save dialog is up, clearing empties the very list that was handed to saveAnswer.

The missing piece is a smaller step back. A child who taps c, a, o for "cat" has to start over from nothing, and that is tiresome on a word of eight letters. I want a long press on the clear icon to take back only the last tapped option, while a normal tap keeps clearing everything. Putting it on the same icon adds no new view to the layout and keeps "undo" in one place.

The adapters give me fill, reset, isComplete, getResult, remove by a list of options, and setEnabel. There is no removal of a single slot. So the undo drops the last entry of mSelectOptions, resets both adapters, and plays the remaining options back in tap order. fill puts each one into the leftmost open slot, as the comment in showSheetAnswer describes, and then mAdapter2.remove takes them out of the pool again. This is the same pair of calls showSheetAnswer already uses to rebuild a saved answer, so I rely on no adapter behaviour the file does not already use. One thing to check: remove works by key, so I assume options carry distinct keys, which is probably so since the saved sheet is rebuilt the same way. I pass remove a copy of the list rather than mSelectOptions itself, in case the adapter keeps or changes the list it gets. I skip the call when nothing remains.

With the "cat" example, the taps c, a, o give a full row. A long press leaves mSelectOptions as c and a, fills the first two slots, returns o to the pool, and sets mAdapter2.setEnabel(!mAdapter.isComplete()). That argument is true, since a slot is open again, so the pool takes the next tap.

Both actions then need to bring the screen back to where it was before the row was full. I put that in one helper, restoreEditing, so clear and undo cannot drift apart. It shows layoutSpellProgress, hides tvSpellResult, hides the inflated tip view if there is one, and hides btnContinue. It also resets the button text to "OK,填好了" and removes the click listener, so no stale submit survives. The tap listener sets a fresh listener again as soon as the row is complete, so removing it costs nothing.

Hiding the tip view affects showErrorTip. The stub is inflated once and the view is kept in layoutTipView, so a later call would animate a view that is still GONE. showErrorTip therefore makes the view VISIBLE before it sets the answer text and starts the animation.

I also need to decide when editing is allowed at all. I keep that in one private boolean, mSpellEditable, and one setter, setSpellEditable, that also sets the icon to VISIBLE or INVISIBLE. INVISIBLE matches how the file already hides the progress row and the pool, so the layout does not shift. The click and long-press listeners also check the flag, which guards against a click that arrives as the icon is hidden.

Editing is on in needDoExercise and needCorrect, and off in needLookOver, whose comment I extend to cover the clear icon. In the branch where isCorrect() is true, showCorrectAnswer shows the result and plays the right or wrong sound straight away, so I lock editing just before that call. Once the word has been judged on screen, emptying the slots would only break the display. In the save branch I lock editing before showProgressDialog, so the list given to saveAnswer cannot be cleared or shortened during the request. saveSucceed locks editing explicitly, because the answer is on record and the button now only calls doNext. saveFailure unlocks it after the toast, so the child can fix the word and try again. The pool stays disabled there because the row is still full, and undo or clear opens it.

I considered simply hiding the button inside the existing clear listener and leaving the states alone. That stops the empty submit but leaves the look-over screen and the saved result open to wiping, and those are the same fault. I also considered disabling the icon with setEnabled instead of hiding it. A disabled icon still looks tappable to a child, and the long press would need the same check anyway, so the flag plus visibility is clearer.

Some edge cases. A long press with an empty list returns false, so the press is not consumed and the normal click listener runs the full clear on release. A long press on a full row removes one option and also hides the button, because the row is no longer complete. Undo never has to re-disable the pool, since it always leaves at least one slot open. correctFailure leaves editing locked, because the result is still on screen and the "下一步" button can be tapped again. mSelectOptions keeps its documented role as the tap-ordered list sent by saveAnswer, and clear and undo both keep it in step with the filled slots.

A test can build on the existing question-type test that jumps to a page hosted by SpellWordFragment. It should fill every slot, tap clear, and check that btnContinue is gone and that a press on the button area sends nothing. It should tap two options, long-press the clear icon, and check that one slot is filled and the pool accepts a tap. It should also check that in look-over mode the clear icon is INVISIBLE and the saved result stays on screen.

@@ -62,6 +62,12 @@
      * empties it together with both adapters to keep it in step with the filled slots.
      */
     private List<Option> mSelectOptions = new ArrayList<>();
+    /**
+     * Whether the child may still change the spelling with the clear icon. It is dropped once the
+     * word has been judged or submitted and while a save is running, so the slots can no longer
+     * drift from what was shown or sent.
+     */
+    private boolean mSpellEditable = true;
 
     public static SpellWordFragment newInstance(Exercise exercise, QuestionVersionPage page, AnswerSheet answerSheet, boolean isCanDo){
         Bundle bundle = new Bundle();
@@ -163,6 +169,9 @@
                     btnContinue.setText("OK,填好了");
                     btnContinue.setOnClickListener(view -> {
                         AbcTipVoicePlay.playTabEffect();
+                        // Editing is locked while the save runs, so the list being submitted
+                        // cannot be cleared or shortened underneath it; saveFailure unlocks it.
+                        setSpellEditable(false);
                         showProgressDialog("保存答案中...");
                         // Submits the options in tap order, not the built word; the outcome comes
                         // back through saveSucceed or saveFailure.
@@ -178,21 +187,80 @@
                         // which close the progress dialog.
                         mPresenter.correct(mPage.getQuestionVersion().getId());
                     });
+                    // The word is judged on screen from here on, so the slots are locked.
+                    setSpellEditable(false);
                     //显示正确答案
                     showCorrectAnswer();
                 }
             }
         });
         ivClear.setOnClickListener(view -> {
+            if(!mSpellEditable){
+                return;
+            }
             AbcTipVoicePlay.playTabEffect();
-            // Showing the progress row again and hiding the result text undoes showResult before
-            // both adapters are emptied; resetting the pool also re-enables taps.
-            layoutSpellProgress.setVisibility(View.VISIBLE);
-            tvSpellResult.setVisibility(View.GONE);
+            // Undoes showResult, hides the tip and the button that completion set up, then
+            // empties both adapters; resetting the pool also re-enables taps.
+            restoreEditing();
             mSelectOptions.clear();
             mAdapter.reset();
             mAdapter2.reset();
         });
+        // A long press takes back only the last tapped option instead of the whole word.
+        ivClear.setOnLongClickListener(view -> {
+            if(!mSpellEditable || mSelectOptions.isEmpty()){
+                return false;
+            }
+            AbcTipVoicePlay.playTabEffect();
+            undoLastSelect();
+            return true;
+        });
+    }
+
+    /**
+     * Takes back the last tapped option only. The adapters have no single-step removal, so both
+     * are reset and the remaining options are played back in tap order: each goes into the
+     * leftmost open slot again and is taken out of the pool by key.
+     */
+    private void undoLastSelect(){
+        mSelectOptions.remove(mSelectOptions.size() - 1);
+        List<Option> remain = new ArrayList<>(mSelectOptions);
+        restoreEditing();
+        mAdapter.reset();
+        mAdapter2.reset();
+        for(Option option:remain){
+            mAdapter.fill(option);
+        }
+        if(!remain.isEmpty()){
+            mAdapter2.remove(remain);
+        }
+        // At least one slot is open again, so the pool accepts taps.
+        mAdapter2.setEnabel(!mAdapter.isComplete());
+    }
+
+    /**
+     * Brings the screen back to the state before every slot was filled: the progress row instead
+     * of the result text, no tip, and a hidden button without a click action, so a stale submit
+     * cannot send a shorter or empty answer.
+     */
+    private void restoreEditing(){
+        layoutSpellProgress.setVisibility(View.VISIBLE);
+        tvSpellResult.setVisibility(View.GONE);
+        if(layoutTipView != null){
+            layoutTipView.setVisibility(View.GONE);
+        }
+        btnContinue.setVisibility(View.GONE);
+        btnContinue.setText("OK,填好了");
+        btnContinue.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the clear icon and its long press on or off. INVISIBLE keeps the icon's space, so the
+     * layout does not shift when the spelling is locked.
+     */
+    private void setSpellEditable(boolean editable){
+        mSpellEditable = editable;
+        ivClear.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -202,6 +270,7 @@
         // Only the text is reset; the button stays hidden until every slot is filled, and its
         // click action is set then.
         btnContinue.setText("OK,填好了");
+        setSpellEditable(true);
     }
 
     @Override
@@ -209,12 +278,15 @@
         //初始化按钮
         btnContinue.setVisibility(View.GONE);
         btnContinue.setText("OK,填好了");
+        setSpellEditable(true);
     }
 
     @Override
     protected void needLookOver() {
-        // Here the pool never accepts taps, and the button only moves on to the next exercise.
+        // Here neither the pool nor the clear icon accepts input, and the button only moves on to
+        // the next exercise.
         mAdapter2.setEnabel(false);
+        setSpellEditable(false);
         btnContinue.setVisibility(View.VISIBLE);
         btnContinue.setText("继续");
         btnContinue.setOnClickListener(view -> {
@@ -294,6 +366,8 @@
             layoutTipView = layoutTip.inflate();
         }
         View view = layoutTipView;
+        // Clearing or undoing hides the tip, so it is shown again before it slides in.
+        view.setVisibility(View.VISIBLE);
         // The correct answer text is refreshed on every call, also when the tip view is reused.
         TextView tvAnswer = view.findViewById(R.id.tv_right_answer);
         tvAnswer.setText("正确答案："+mPresenter.getAnswer());
@@ -320,6 +394,8 @@
         }
         btnContinue.setVisibility(View.VISIBLE);
         btnContinue.setText("继续");
+        // The answer is on record now, so the shown result can no longer be cleared.
+        setSpellEditable(false);
         // Replaces the submit action, so a second tap moves on instead of saving again.
         btnContinue.setOnClickListener(view -> {
             AbcTipVoicePlay.playTabEffect();
@@ -331,6 +407,8 @@
     public void saveFailure(String msg) {
         super.saveFailure(msg);
         showTaostCenter(msg);
+        // Nothing was saved, so the child may fix the word and submit again.
+        setSpellEditable(true);
     }
 
     @Override
